A reminder and the daily quote notification cannot be on screen at the same time. Every notification is posted under the same id and its tap intent shares one request code. So a reminder that fires while the daily quote is still unread removes it, and the reverse also happens. The surviving tap intent also carries the extras of whichever fired last.

Reminders are something the user explicitly asked for, and the daily quote is separate content, so neither should silently erase the other. Each kind should still replace an older notification of its own kind.

Every public path ends in the one private showNotification. It wraps the intent in a TaskStackBuilder PendingIntent with request code 0 and FLAG_UPDATE_CURRENT, then posts with notificationManager.notify(101, ...). Both values are fixed, so there is effectively one notification slot. The extras of the newest caller win in that slot, whether the caller is showReminder, showRecipientReminder or the daily showNotification(context, title, textId). As I understand the program, the same ScheduledNotificationReceiver handles both the daily alarm and the reminder alarm. Both kinds arrive through the same code and can easily overlap in time.

Here is a concrete case. Suppose the daily quote "Thinking of you today" is posted with textId "T-42" and the user has not opened it yet. Half an hour later a message reminder fires with a text id and an image path. Today the reminder goes out under id 101 and replaces the quote. The PendingIntent with request code 0 is updated to carry the quote and image_url extras, and the daily text is simply gone. After the change, the reminder is posted under its own id with its own request code. The daily notification stays at 101 with its launchNotification, textId and textContent extras, and tapping either one opens the activity with its own data.

The grouping I want is two kinds, not one slot per notification. I give the daily notification and the reminders each a fixed pair of notification id and request code. The daily pair stays exactly as it is now: id 101 and request code 0. That way the daily path behaves the same as before, and a daily notification already on screen is replaced by the next one as usual. Reminders get id 102 and request code 1. Message reminders and recipient reminders share that pair. This matches the alarm side, where both use broadcast request code 100 and only one of them can be pending anyway. A second reminder replacing the first one shown is therefore consistent with how reminders are scheduled. The broadcast codes 0 and 100 live in a different space from activity PendingIntents, so the new activity request code 1 collides with nothing there.

I considered a unique id per notification, for example derived from the time. That would let notifications pile up without limit. It would also break the deliberate FLAG_UPDATE_CURRENT reuse, because every notification would leak a new PendingIntent. A separate notification channel for reminders would also separate them visually, but it solves a different problem. NOTIFICATION_CHANNEL_ID is shared, and the channel settings users have already changed would not carry over. Passing the id and request code into the private builder is the smallest change that separates the two kinds.

So the private showNotification takes a request code and a notification id. It uses the request code for getPendingIntent and the id for notify. Named constants at the top of the class hold the two pairs, so the numbers are not scattered through the call sites. The two reminder paths pass the reminder pair. The public showNotification(context, title, textId), which showNotification(context, title) also reaches, passes the daily pair.

The public signatures stay the same. The receiver's calls and the test calls such as showNotification(context, "Thinking of you today", "T-42") compile and resolve exactly as now. The only visible difference is the one asked for: a reminder now appears under id 102 rather than 101. Overload resolution stays unambiguous. The private method now has five parameters, ending in two ints, and the public ones take Strings.

Several comments become false and have to change. The file header says the builder posts under a fixed id. The comment in the builder says request code 0 reuses a single PendingIntent. The comment above notify says the fixed id 101 replaces whatever is currently shown. Each of these has to describe the per-kind behaviour instead.

A test should post the daily notification and then a reminder. It should assert that both are active, with ids 101 and 102, and that the daily content intent still carries launchNotification true and the original textId. A second case should post a message reminder and then a recipient reminder. It should assert that only one reminder remains, alongside any daily notification. A third case should post two daily notifications in a row and confirm that the later title replaces the earlier one under id 101, which pins the unchanged daily behaviour.

@@ -4,7 +4,8 @@
  * recipient reminders both use code 100, so setting one replaces any pending one of either kind.
  * Each scheduled time is also stored through PrefManager. All public showNotification paths fill
  * an intent with extras, then one private builder wraps it in a back-stack PendingIntent, makes
- * sure the channel exists and posts under a fixed id. setMessageReminder takes a date from a
+ * sure the channel exists and posts it. Reminders and the daily notification post under separate
+ * notification ids, so one does not hide the other. setMessageReminder takes a date from a
  * picker, then a time, before it schedules.
  */
 package com.test.quotegenerator.utils;
@@ -38,6 +39,16 @@
 public class UtilsLocalNotifications {
 
     /**
+     * The daily notification keeps id 101 and PendingIntent request code 0; reminders use their own
+     * pair so that a reminder and a daily quote can be shown side by side and neither overwrites
+     * the extras of the other's content intent.
+     */
+    private static final int DAILY_NOTIFICATION_ID = 101;
+    private static final int DAILY_REQUEST_CODE = 0;
+    private static final int REMINDER_NOTIFICATION_ID = 102;
+    private static final int REMINDER_REQUEST_CODE = 1;
+
+    /**
      * Only the text id is set on the new Quote; the image URL is built by prefixing imagePath with
      * the 300px image base.
      */
@@ -47,7 +58,8 @@
         Intent mIntent = new Intent(context, StickersMainActivity.class);
         mIntent.putExtra("quote", quote);
         mIntent.putExtra("image_url", Utils.getImagePrefix() + imagePath);
-        showNotification(context, mIntent, context.getString(R.string.reminder_notification));
+        showNotification(context, mIntent, context.getString(R.string.reminder_notification),
+                REMINDER_REQUEST_CODE, REMINDER_NOTIFICATION_ID);
     }
 
     /**
@@ -58,17 +70,19 @@
         mIntent.putExtra("recipient_name", recipientName);
         mIntent.putExtra("recipient_id", recipientId);
         mIntent.putExtra("recipient_relation", recipientRelation);
-        showNotification(context, mIntent, context.getString(R.string.time_to_message) + ' ' + recipientName);
-    }
-
-    private static void showNotification(Context context, Intent intent, String contentTitle){
-
-        // The stack builder lets the opened activity have a task back stack. Request code 0 with
-        // FLAG_UPDATE_CURRENT reuses a single PendingIntent and overwrites its extras with those
-        // of the newest notification.
+        showNotification(context, mIntent, context.getString(R.string.time_to_message) + ' ' + recipientName,
+                REMINDER_REQUEST_CODE, REMINDER_NOTIFICATION_ID);
+    }
+
+    private static void showNotification(Context context, Intent intent, String contentTitle, int requestCode, int notificationId){
+
+        // The stack builder lets the opened activity have a task back stack. Each kind of
+        // notification has its own request code; with FLAG_UPDATE_CURRENT a kind reuses a single
+        // PendingIntent and overwrites its extras with those of its newest notification, while the
+        // other kind's intent stays as it was.
         TaskStackBuilder stackBuilder = TaskStackBuilder.create(context);
         stackBuilder.addNextIntent(intent);
-        PendingIntent resultPendingIntent = stackBuilder.getPendingIntent(0, PendingIntent.FLAG_UPDATE_CURRENT);
+        PendingIntent resultPendingIntent = stackBuilder.getPendingIntent(requestCode, PendingIntent.FLAG_UPDATE_CURRENT);
 
         // The channel must exist before notify on API 26 and later, or the notification is not
         // shown.
@@ -82,9 +96,9 @@
                 .setAutoCancel(true)
                 .setContentIntent(resultPendingIntent);
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        // The fixed id 101 means each new notification replaces the one currently shown instead of
-        // stacking.
-        notificationManager.notify(101, builder.build());
+        // A new notification replaces the one of its own kind currently shown instead of stacking,
+        // but a reminder and a daily notification can be shown at the same time.
+        notificationManager.notify(notificationId, builder.build());
     }
 
     public static void showNotification(Context context, String title){
@@ -100,7 +114,7 @@
         mIntent.putExtra("launchNotification", true);
         mIntent.putExtra("textId", textId);
         mIntent.putExtra("textContent", title);
-        showNotification(context, mIntent, title);
+        showNotification(context, mIntent, title, DAILY_REQUEST_CODE, DAILY_NOTIFICATION_ID);
     }
 
     /**
